The version-check tests only cover an installed version below the published one and a version equal to it. Nothing checks a build that is ahead of what the server publishes, such as a patch or a new major release installed before the server's entry is raised. A check that showed the dialog for any version differing from the published one would still pass. The forced-update test also relies on whatever versionName the manifest happens to carry, and never checks that a build already at the forced version is left alone. These edge cases should be pinned down.

The version tests set the installed versionName through Robolectric's shadow package manager. They then build a VersionedActivity and read its `shown` list to see which dialog the version check asked for. `olderInstalledVersionGetsTheUpdateDialogTheRequiredOneNone` covers two points on the scale. Installed "2.2.9" against the published 2.3.0 yields "[optional 2.3.0]". Installed "2.3.0" yields no dialog within 3000 ms. `aForcedUpdateGetsTheForcedDialog` switches ApiServer to 2.4.0 forced and expects "[force 2.4.0]".

Those cases leave a real hole. Suppose the app compared the installed version to the published one only for inequality. Then "2.2.9" would still produce the optional dialog and "2.3.0" would still produce none, so both tests pass. A build ahead of the server, for example "2.3.1", would then be nagged to "update" to an older version. Nothing in the file rules that out. The forced test has a quieter weakness. It never sets versionName at all, so whether the forced dialog appears depends on the manifest's version being below 2.4.0. Once the app's own version reaches 2.4.0 that test would fail for a reason unrelated to the check. It also never asks the converse question: does a build that is already at the forced version escape the forced dialog?

I want a test where the installed version is above the published 2.3.0, and I want both a patch step and a major step. For "2.3.1" the expected result is no dialog, and the same for "3.0.0". I pick those values on purpose. They sort above "2.3.0" both as plain strings and component by component, so the test pins "newer means no dialog" without also deciding how multi-digit components compare. That second question is worth its own test once the intended rule is settled, but folding it in here would make this case assert more than the task asks. Under a correct ordered comparison, `shown` stays empty for both activities, and `await(3000, ...)` returns false as in the existing "current" check. Under an inequality check it would hold "optional 2.3.0" and the assertFalse would catch it.

For the forced test I first set the installed version explicitly to "2.3.0" before building `old`. "2.3.0" is a natural choice because it is the version the server published before the switch. It keeps the existing expectation "[force 2.4.0]" unchanged while removing the dependence on the manifest. Still inside the try, and so before the finally restores 2.3.0 optional, I set the installed version to "2.4.0" and build another activity. That one must get no dialog at all, even though the server marks the release as "force". It proves the forced flag does not apply to a build already at the required version.

Each of these cases repeats the same two-line shadowOf call into `getInternalMutablePackageInfo`, and the existing test already has it twice. I fold it into a small private static helper, `installVersion(String)`, and use it at the existing sites too. The calls stay identical, so the existing test behaves exactly as before, and the new cases read as one line per version. I keep the helper private and static because only this test class needs it and it touches no instance state.

I rely on the package info being mutable between activity builds within one test. The existing test already does exactly that when it switches from "2.2.9" to "2.3.0". Robolectric resets the package manager between tests, so a version set in the new test does not leak into the others. The ApiServer state does leak, which is why the forced test's finally must still run after the new assertions. Keeping them inside the try preserves that.

No assertion is loosened. The new activities use distinct local names (`patch`, `major`, `forcedOne`) so the lambdas capture effectively final variables, as the existing `old` and `current` do. The negative waits use the same 3000 ms bound the file already uses for "no dialog". The class comment still describes the tests correctly: they still set versionName through the package manager and compare the record with what ApiServer publishes.

@@ -64,6 +64,13 @@
         }
     }
 
+    /** Sets the versionName the package manager reports for this application. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .versionName = versionName;
+    }
+
     @Test
     public void startRunsPastTheMainProcessCheckAndInitialisesFirebase() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,16 +84,27 @@
     @Test
     public void olderInstalledVersionGetsTheUpdateDialogTheRequiredOneNone() throws Exception {
         // Installed version below the published 2.3.0, so the optional dialog is expected.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.2.9";
+        installVersion("2.2.9");
         VersionedActivity old = Robolectric.buildActivity(VersionedActivity.class).setup().get();
         assertTrue(await(() -> !old.shown.isEmpty()));
         assertEquals("[optional 2.3.0]", old.shown.toString());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.3.0";
+        installVersion("2.3.0");
         VersionedActivity current = Robolectric.buildActivity(VersionedActivity.class).setup().get();
         assertFalse(await(3000, () -> !current.shown.isEmpty()));
+    }
+
+    @Test
+    public void newerInstalledVersionGetsNoDialog() throws Exception {
+        // A build ahead of the published 2.3.0 must not be asked to "update" to an older one,
+        // whether it is a patch or a major step ahead.
+        installVersion("2.3.1");
+        VersionedActivity patch = Robolectric.buildActivity(VersionedActivity.class).setup().get();
+        assertFalse(await(3000, () -> !patch.shown.isEmpty()));
+
+        installVersion("3.0.0");
+        VersionedActivity major = Robolectric.buildActivity(VersionedActivity.class).setup().get();
+        assertFalse(await(3000, () -> !major.shown.isEmpty()));
     }
 
     @Test
@@ -95,9 +113,16 @@
             // ApiServer now publishes 2.4.0 as forced; the finally puts back 2.3.0 optional,
             // because the server outlives this test.
             ApiServer.version("auspAndroid", "2.4.0", "force");
+            // Set explicitly, so the test does not rest on the manifest's version being below 2.4.0.
+            installVersion("2.3.0");
             VersionedActivity old = Robolectric.buildActivity(VersionedActivity.class).setup().get();
             assertTrue(await(() -> !old.shown.isEmpty()));
             assertEquals("[force 2.4.0]", old.shown.toString());
+
+            // Already at the forced version: the force flag alone must not bring up a dialog.
+            installVersion("2.4.0");
+            VersionedActivity forcedOne = Robolectric.buildActivity(VersionedActivity.class).setup().get();
+            assertFalse(await(3000, () -> !forcedOne.shown.isEmpty()));
         } finally {
             ApiServer.version("auspAndroid", "2.3.0", "optional");
         }
